The tool list keeps each row's destination in two places that must agree by hand. Every entry gets a made-up string key, and the click handler separately compares the tapped entry's key against a chain of literals to decide which activity to start. A typo, or a new tool whose key has no branch, gives a row that shows up and does nothing when tapped, with no warning. Each tool entry should carry the screen it opens, so the list alone defines what appears and where it leads. The five tools, their order and their texts stay as they are, and the user's account data is still forwarded.

Today onCreate builds five ToolTypeBean objects by assigning fields one by one. Each gets a name, a subName, an iconResourceId and a type string: "one", "two", "tool_3", "tool_4" and "tool_5". The type string does nothing except act as a lookup key. OnToolListItemClickListener.onItemClick fetches the tapped bean through parent.getItemAtPosition(position). It then runs an if/else-if chain of type.type.equals(...) checks, and each branch builds an Intent to one tool activity, puts mUserAccountPack under "user" and calls startActivity.

The weakness is the coupling between those two places. A comment in onCreate already warns about it: each type key must equal one of the strings tested in onItemClick, and an entry whose key has no branch makes a row that does nothing when tapped. The code leans on a comment to keep two lists in sync. The keys are also inconsistent ("one" and "two" beside "tool_3"), and the branch order does not match the list order: "tool_4" is tested before "tool_3". That makes it easy to misread which row leads where. Adding a sixth tool means touching two distant places and inventing another key.

Take a concrete case. Tapping position 2, the third row, "血壓記錄器", gives a bean whose type is "tool_3". It fails the "one", "two" and "tool_4" comparisons and matches the fourth branch, so BloodPressureRecorderActivity starts. That works, but only because the literal in the bean and the literal in the branch happen to agree. If a maintainer added a row with type "tool_6" and forgot the branch, tapping it would fall through every comparison. No Intent is built, nothing starts, and nothing reports the omission.

The fix I want is for each entry to carry its destination directly. ToolTypeBean gets a Class<?> field holding the activity to start, in place of the type string. The listener reads the tapped bean as before and starts whatever class that bean holds. The list built in onCreate becomes the single source of truth: a row cannot exist without a destination, because the destination is one of the values needed to create the row.

I also give ToolTypeBean a constructor that takes all four values and makes the fields final. Field-by-field assignment with a reused tool variable is what makes it easy to forget a field today. With a constructor, leaving out the target is a compile error rather than a silent dead row. Each entry in onCreate then shrinks to one list.add(new ToolTypeBean(...)) call spread over two lines. The whole list reads as a table of the five tools in display order.

I considered keeping the string keys and replacing the if chain with a map from key to class. That still leaves two structures to keep in step, and a missing map entry would just move the dead-row problem somewhere else. A switch on the key has the same flaw. Storing the class on the bean removes the key entirely, and that is what actually closes the gap. I also considered dispatching on position. The adapter's getItemId already returns 0 for every row, so the id is useless. But position-based dispatch would tie behaviour to list order, and the original design deliberately avoided that. Reading the bean back through getItemAtPosition keeps order-independence.

The Intent construction is now identical for all five tools. I move it into a small private method on the activity that takes a ToolTypeBean, builds new Intent(ToolListActivity.this, tool.target), puts mUserAccountPack under "user" and starts it. The listener's onItemClick then reduces to fetching the bean and calling that method. This avoids five copies of the same three lines. It also keeps the forwarding "user" key literal in one place, so a future tool cannot forget to forward the account pack.

The forwarded extra must not change in any way the tool activities could notice. The key stays "user" and the value stays mUserAccountPack, passed through the same putExtra overload as before. When the activity started without extras, mUserAccountPack is still null and is still forwarded as null, which matches the existing field comment. Whether each tool activity copes with a null pack is their own behaviour, and this change does not touch it.

Display does not change. The adapter reads type.name, type.subName and type.iconResourceId, and all three remain fields of the bean with the same values: the same Chinese names, the same English subtitles, the same drawables. The entries are added in the same order: contraction timer, movement counter, blood pressure, blood sugar, body temperature. So the rows appear as they do now, and the comment about rows appearing in the order they were added stays true. The comment on getItemId says the listener uses position instead of id, and that also stays true, since the listener still calls getItemAtPosition(position).

The mapping from row to activity also stays the same for every row. Position 0 opens ContractionTimerActivity, position 1 MovementCounterActivity, position 2 BloodPressureRecorderActivity, position 3 BloodSugarRecorderActivity and position 4 BodyTempRecorderActivity. This matches what the current chain of string matches produces. For position 3, today's bean has type "tool_4", which the third branch maps to BloodSugarRecorderActivity. The new bean for that row simply holds BloodSugarRecorderActivity.class.

Some comments become false and need mending. The file header says the listener picks the target activity by its type key; it will now start the activity the entry carries. The comment in onCreate about keys having to match onItemClick branches goes away with the keys themselves. A short note replaces it, saying each entry names the activity it opens. The ToolTypeBean doc gains a mention of the target field.

I use Class<?> for the target rather than something narrower, like a subclass bound on an activity type. The five tool activities come from another package, and I only know that they work with the Intent(Context, Class) constructor, which accepts any Class<?>. A narrower bound would assume their superclass, which I would have to check first. Class<?> matches exactly what the Intent constructor needs. No new import is required, since Class lives in java.lang and the five activity classes are already imported.

For callers nothing changes. The main page still starts this activity with a plain Intent to ToolListActivity.class. The extras it reads ("user") and the screen it shows are unchanged. ToolTypeBean, ToolListAdapter and OnToolListItemClickListener are private inner classes, so removing the type field and adding a constructor cannot break code elsewhere.

A test should pin down the row-to-destination mapping. It launches the activity with a "user" extra holding some UserAccountPack and performs a click at each of positions 0 through 4. It asserts that the started Intent's component is the expected tool activity and that its "user" extra is the same pack. A second case should launch without extras and check that a click still starts the right activity with a null "user" extra. A check that the adapter's getCount is 5, and that each row's title text matches the expected name, guards the display side against reordering.

@@ -1,8 +1,9 @@
 /*
  * Lists five pregnancy tools and opens the matching tool activity when a row is tapped. onCreate
- * builds ToolTypeBean entries, each with a name, an English subtitle, a type key and an icon, and
- * hands them to ToolListAdapter, which draws one row per entry. OnToolListItemClickListener reads
- * the tapped entry back through the adapter and picks the target activity by its type key, not by
+ * builds ToolTypeBean entries, each with a name, an English subtitle, an icon and the activity
+ * class it opens, and hands them to ToolListAdapter, which draws one row per entry.
+ * OnToolListItemClickListener reads the tapped entry back through the adapter and starts the
+ * activity that entry carries, so a row cannot exist without a destination and nothing depends on
  * its position. The UserAccountPack taken from the user extra is forwarded under the same key to
  * whichever tool is opened.
  */
@@ -64,45 +65,19 @@
 
         ListView toollist = (ListView) findViewById(R.id.anylist);
         List<ToolTypeBean> list = new ArrayList<ToolTypeBean>();
-        ToolTypeBean tool = null;
-
-
-        tool = new ToolTypeBean();
-        tool.name = "宮縮計時器";
-        tool.subName = "Contraction Calculator";
-        // Each type key must equal one of the strings tested in onItemClick; an entry whose key
-        // has no branch there makes a row that does nothing when tapped.
-        tool.type = "one";
-        tool.iconResourceId = R.drawable.icon_tool_timer;
-        list.add(tool);
-
-        tool = new ToolTypeBean();
-        tool.name = "胎動計數器";
-        tool.subName = "Movement Calculator";
-        tool.type = "two";
-        tool.iconResourceId = R.drawable.icon_tool_counter;
-        list.add(tool);
-
-        tool = new ToolTypeBean();
-        tool.name = "血壓記錄器";
-        tool.subName = "BP Recorder";
-        tool.type = "tool_3";
-        tool.iconResourceId = R.drawable.icon_blood_pressure;
-        list.add(tool);
-
-        tool = new ToolTypeBean();
-        tool.name = "血糖記錄器";
-        tool.subName = "Blood Sugar Recorder";
-        tool.type = "tool_4";
-        tool.iconResourceId = R.drawable.icon_blood_sugar;
-        list.add(tool);
-
-        tool = new ToolTypeBean();
-        tool.name = "基礎體溫表";
-        tool.subName = "Basal Body Temperature";
-        tool.type = "tool_5";
-        tool.iconResourceId = R.drawable.icon_body_temp;
-        list.add(tool);
+
+        // Each entry names the activity it opens, so adding a tool is a single entry here and the
+        // click listener needs no matching branch.
+        list.add(new ToolTypeBean("宮縮計時器", "Contraction Calculator",
+                R.drawable.icon_tool_timer, ContractionTimerActivity.class));
+        list.add(new ToolTypeBean("胎動計數器", "Movement Calculator",
+                R.drawable.icon_tool_counter, MovementCounterActivity.class));
+        list.add(new ToolTypeBean("血壓記錄器", "BP Recorder",
+                R.drawable.icon_blood_pressure, BloodPressureRecorderActivity.class));
+        list.add(new ToolTypeBean("血糖記錄器", "Blood Sugar Recorder",
+                R.drawable.icon_blood_sugar, BloodSugarRecorderActivity.class));
+        list.add(new ToolTypeBean("基礎體溫表", "Basal Body Temperature",
+                R.drawable.icon_body_temp, BodyTempRecorderActivity.class));
 
         // Rows appear in the order they were added to list, and that is also the position order
         // the click listener reads back.
@@ -129,13 +104,32 @@
     }
 
     /**
-     * Holder for one row's data; iconResourceId is a drawable resource id from R.drawable.
+     * Starts the activity the given entry carries, forwarding the account pack under the "user"
+     * key. The pack is null when this screen started without extras and is forwarded as null.
+     */
+    private void openTool(ToolTypeBean tool) {
+        Intent i = new Intent(ToolListActivity.this, tool.target);
+        i.putExtra("user", mUserAccountPack);
+        startActivity(i);
+    }
+
+    /**
+     * Holder for one row's data; iconResourceId is a drawable resource id from R.drawable and
+     * target is the activity class started when the row is tapped. All values are required, so an
+     * entry cannot be created without a destination.
      */
     private class ToolTypeBean {
-        String name;
-        String subName;
-        String type;
-        int iconResourceId;
+        final String name;
+        final String subName;
+        final int iconResourceId;
+        final Class<?> target;
+
+        ToolTypeBean(String name, String subName, int iconResourceId, Class<?> target) {
+            this.name = name;
+            this.subName = subName;
+            this.iconResourceId = iconResourceId;
+            this.target = target;
+        }
     }
 
     private class ToolListAdapter extends BaseAdapter {
@@ -204,29 +198,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // getItemAtPosition goes through the adapter's getItem, so this is the same
-            // ToolTypeBean that onCreate added at that position.
+            // ToolTypeBean that onCreate added at that position, and it carries its own target.
             ToolTypeBean type = (ToolTypeBean) parent.getItemAtPosition(position);
-            if (type.type.equals("one")) {
-                Intent i = new Intent(ToolListActivity.this, ContractionTimerActivity.class);
-                i.putExtra("user", mUserAccountPack);
-                startActivity(i);
-            } else if (type.type.equals("two")) {
-                Intent i = new Intent(ToolListActivity.this, MovementCounterActivity.class);
-                i.putExtra("user", mUserAccountPack);
-                startActivity(i);
-            } else if (type.type.equals("tool_4")) {
-                Intent i = new Intent(ToolListActivity.this, BloodSugarRecorderActivity.class);
-                i.putExtra("user", mUserAccountPack);
-                startActivity(i);
-            } else if (type.type.equals("tool_3")) {
-                Intent i = new Intent(ToolListActivity.this, BloodPressureRecorderActivity.class);
-                i.putExtra("user", mUserAccountPack);
-                startActivity(i);
-            } else if (type.type.equals("tool_5")) {
-                Intent i = new Intent(ToolListActivity.this, BodyTempRecorderActivity.class);
-                i.putExtra("user", mUserAccountPack);
-                startActivity(i);
-            }
+            openTool(type);
 
 
         }
